A ThreadSyncTask can only sync one conversation per run, so refreshing several threads costs one batch request and one database write per thread. The request-building code already loops over a list of threads, but the thread query only covers the last id, only the first row of the thread result is read, and a thread whose messages are absent from the response breaks the whole run. Callers should be able to hand over several threads and get them all merged, announced and stored in one pass. The existing single-thread constructor and `getThread()` must keep working as today.

Today the constructor wraps its one thread in `threadList`, and `execute` does a single merge. `fetchThreadDetails` looks half ready for more than one thread. It builds one message query per list entry, named by the thread id. But `threadKey` is overwritten on each pass, so the thread query only asks for the last id. When the response comes back, the "thread" branch reads `j.getJSONObject(0)` and stores it as the single `state.thread`. Given two threads A and B, the query ends with "AND thread_id=B", only B's row is parsed, and A's message page is fetched and then never merged. There is no way to batch several threads, even though batching is exactly what the multi-query request is for.

The goal is a second constructor that takes a list of threads. The existing one keeps its exact body, so `new ThreadSyncTask(message.getThread(), false, null)` still builds the same one-element `threadList`. In the new constructor I drop repeated object ids, keeping the first occurrence. Two entries with the same id would produce two message queries under the same result name, and the merge would run twice against the same saved messages. I use `FacebookListUtils.findByObjectId`, which the file already uses on a thread list. An empty or null list makes no sense for a sync, and it would make the thread query meaningless, so that constructor rejects it with an `IllegalArgumentException`. A literal `null` first argument would now be ambiguous between the two constructors. Typed arguments, like the thread from `message.getThread()`, resolve as before.

For the request, I move the thread query into its own method that covers the whole list. With one thread it produces exactly today's text: for thread "123", the query still ends with " AND thread_id=123". With several it uses an IN list in list order, keeping the current unquoted style. For A and B it ends with " AND thread_id IN (A,B)". Keeping the single-thread text identical means nothing the server sees changes for existing callers. `threadKey` becomes a local inside the loop, since no code after the loop needs it any more.

On the parsing side, the "thread" branch now walks every row and keys each parsed thread by its `objectId` in a new `fetchedThreads` map, which is cleared at the start of each fetch. Rows are matched by id rather than by position, because the server is free to return them in any order, and a requested thread may have no row at all. A later row with the same id replaces an earlier one. That mirrors how a later message result under the same name already replaces an earlier one, and I extend the comment about repeated `execute` calls to say so.

I considered whether matching by id could break the single-thread case, where today the first row is taken whatever it says. Today's `execute` already looks up `state.messagesByKey` by `thread.objectId`, and that map is keyed by the requested ids. If the parsed id differed from the requested one, `pendingMessages` would be null and the merge would fail at `lastPageLoaded.size()`. So the parsed id probably always equals the requested id, and matching by id is safe. `state.thread` is still filled, now with the first listed thread's row, so any subclass or helper reading it sees what it saw before for a single thread.

`execute` becomes a loop over `threadList`. For each saved thread it looks up the fetched copy. If the server returned none, it logs through `Track.me` and skips that thread instead of dying, so one deleted or moved conversation does not stop the rest. There is one case to guard: an overriding `fetchThreadDetails` might set only `state.thread`. When the map is empty but `state.thread` is set, I seed the map from it so such an override still works.

The per-thread work moves into a protected `syncThread`. It looks up the message page under the thread id, runs the same `getMessagesFor` call as before on the fresh thread, and calls `finishLoad` with the saved thread as the loaded copy.

A missing message page now becomes an empty list instead of null. In a batch, a null page would throw in `mergeMessages` and lose every other thread's merge. With an empty page, `deferOlderMessages` returns every leftover saved message, marks none removed, and those messages are appended, so the thread keeps what it had. For a single thread this is also a change: a run that used to throw now completes with the saved messages. The task asks for that, since one missing result should not abort the run.

Persisting also changes shape. `persistThread` posted one `ThreadPage`, committed the `LinkCache` and applied `changes`. For a batch, posting once per thread but committing and applying once is the right split. Every thread's stats task and message task already go into the same `TaskQueue` through `finishLoad` and `updateThreadStats`, in that order per thread. So a new `persistThreads` posts a page event for each synced thread and then commits and applies once.

`persistThread(thread)` stays as a protected method that delegates with a one-element list, so its behaviour is unchanged. `execute` now calls the list form. A subclass that overrode `persistThread` would no longer be reached from `execute`; I accept that for the batch path.

After the loop, `thread` is set to the first synced thread, or null if none came back, and `getThread()` keeps returning it. A new `getThreads()` returns the synced threads in `threadList` order as an unmodifiable view. Threads the server left out are not in it, which lets a caller see which threads actually synced. Before `execute`, `getThread()` gives what it gives today, null, and `getThreads()` gives an empty list.

I keep the comments honest as I go. The `threadList` doc no longer talks about a single thread. The fetch comment no longer says the thread query uses the last id seen. The comment at the top of `execute` now describes the per-id pairing of fresh and saved threads. The constructor doc explains the duplicate rule.

`mergeMessages`, `updateThreadStats` and `finishLoad` are not touched. They already work on one saved/fresh pair at a time, which is exactly what the loop hands them. `updateThreadStats` still reads `old.lastUpdated`, and every call from `syncThread` passes a non-null saved thread, the same as now. The unread and `lastUpdated` arithmetic is unchanged, so for a thread with 10 messages and 3 unread, `lastUpdated` is still the date at index 6.

A test should pin down several things. With threads A and B, the thread query must contain "thread_id IN (A,B)". Thread rows returned in the order B, A must each merge with their own saved copy. A thread with no row must be skipped while the other is still persisted, with two `MessageSyncTask`s queued for the synced thread and one `ThreadPage` posted. A thread with a row but no message result must keep its saved messages. A list with a duplicate id must produce one message query. For the single-thread constructor, the query text must be unchanged and `getThread()` must return the server's row.

@@ -25,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -35,8 +37,8 @@
 
 	protected final boolean fullSync;
 	/**
-	 * Holds the single thread given to the constructor; fetchThreadDetails builds one message
-	 * query for each entry.
+	 * Threads to sync, in the order given and without repeated object ids; fetchThreadDetails
+	 * builds one message query for each entry and one thread query covering all of them.
 	 */
 	protected final List<MessageThread> threadList;
 	/**
@@ -44,6 +46,16 @@
 	 * them all at once.
 	 */
 	protected final TaskQueue changes;
+	/**
+	 * Threads parsed from the thread query of the last fetch, keyed by object id; rows are matched
+	 * to the requested threads by id rather than by position.
+	 */
+	protected final Map<String, MessageThread> fetchedThreads = new HashMap<String, MessageThread>();
+	/**
+	 * The fetched threads in threadList order after merging; threads the server did not return
+	 * are left out.
+	 */
+	private final List<MessageThread> syncedThreads = Lists.newList();
 	private MessageThread thread;
 
 	public ThreadSyncTask(MessageThread thread, boolean fullSync, EventReceiver receiver) {
@@ -53,32 +65,104 @@
 		this.changes = new TaskQueue();
 	}
 
+	/**
+	 * Syncs several threads with one batch request and applies all their changes together. A
+	 * thread whose object id is already listed is skipped, so each thread is synced once.
+	 */
+	public ThreadSyncTask(List<MessageThread> threads, boolean fullSync, EventReceiver receiver) {
+		super(receiver);
+		if (threads == null || threads.isEmpty()) {
+			throw new IllegalArgumentException("No threads to sync");
+		}
+
+		this.fullSync = fullSync;
+		this.threadList = distinctThreads(threads);
+		this.changes = new TaskQueue();
+	}
+
+	private static List<MessageThread> distinctThreads(List<MessageThread> threads) {
+		List<MessageThread> result = Lists.newList();
+		for (MessageThread found : threads) {
+			if (FacebookListUtils.findByObjectId(result, found.objectId) == null) {
+				result.add(found);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first synced thread as returned by the server, or null before execute or when the
+	 * server returned none of the threads.
+	 */
 	public MessageThread getThread() {
 		return thread;
 	}
 
+	/**
+	 * Every synced thread as returned by the server, in the order of the requested threads.
+	 */
+	public List<MessageThread> getThreads() {
+		return Collections.unmodifiableList(syncedThreads);
+	}
+
 	@Override
 	protected void execute() throws Exception {
-		// The server's thread becomes the result, while the constructor's thread serves as the
-		// saved copy in the merge.
+		// Each server thread becomes the result for its id, while the matching thread from
+		// threadList serves as the saved copy in the merge.
 		ThreadSyncState state = fetchThreadDetails(threadList, fullSync);
-		thread = state.thread;
-
-		String threadId = thread.objectId;
-		// Message pages are keyed by thread id. This is null if the response had no result set
-		// under that id.
-		thread.pendingMessages = state.messagesByKey.get(threadId);
-
-		Database2.conversations.getMessageStore().getMessagesFor(thread);
-		MessageThread defaultThread = threadList.get(0);
-		finishLoad(defaultThread, thread, thread.pendingMessages);
-
-		persistThread(thread);
+		if (fetchedThreads.isEmpty() && state.thread != null) {
+			fetchedThreads.put(state.thread.objectId, state.thread);
+		}
+
+		syncedThreads.clear();
+		for (MessageThread savedThread : threadList) {
+			MessageThread fresh = fetchedThreads.get(savedThread.objectId);
+			if (fresh == null) {
+				Track.me("Messages", "Thread %s missing from response", savedThread.objectId);
+				continue;
+			}
+
+			syncThread(savedThread, fresh, state);
+			syncedThreads.add(fresh);
+		}
+
+		Track.me("Messages", "Synced %d of %d threads", syncedThreads.size(), threadList.size());
+
+		thread = syncedThreads.isEmpty() ? null : syncedThreads.get(0);
+		persistThreads(syncedThreads);
+	}
+
+	/**
+	 * Merges one fetched thread with its saved copy. The fetched thread becomes the result and
+	 * its changes are queued; nothing is applied until persistThreads runs.
+	 */
+	protected void syncThread(MessageThread savedThread, MessageThread fresh, ThreadSyncState state) {
+		String threadId = fresh.objectId;
+		// Message pages are keyed by thread id. A thread without a result set under its id gets an
+		// empty page, so its saved messages are kept and the other threads still sync.
+		List<ChatMessage> page = state.messagesByKey.get(threadId);
+		if (page == null) {
+			page = Lists.newList();
+		}
+		fresh.pendingMessages = page;
+
+		Database2.conversations.getMessageStore().getMessagesFor(fresh);
+		finishLoad(savedThread, fresh, fresh.pendingMessages);
 	}
 
 	protected void persistThread(MessageThread thread) {
-		ThreadPage e = new ThreadPage(thread, fullSync);
-		e.post();
+		persistThreads(Lists.listOf(new MessageThread[] { thread }));
+	}
+
+	/**
+	 * Posts one page event per thread, then commits the link cache and applies every queued
+	 * change in one step.
+	 */
+	protected void persistThreads(List<MessageThread> threads) {
+		for (MessageThread synced : threads) {
+			ThreadPage e = new ThreadPage(synced, fullSync);
+			e.post();
+		}
 
 		LinkCache.getInstance().commit();
 		Database2.applyChanges(changes);
@@ -203,13 +287,13 @@
 		ThreadSyncState state = new ThreadSyncState(this);
 
 		MultiQuery req = GraphRequest.getInstance().getFql();
-		// Each listed thread gets a message query named by its id. The thread query uses the last
-		// id seen, which is the only one when the list holds one thread.
-		String threadKey = null;
+		// Each listed thread gets a message query named by its id; a single thread query covers
+		// every listed id.
+		fetchedThreads.clear();
 
 		// Preparing batch request
 		for (MessageThread found : list) {
-			threadKey = found.objectId;
+			String threadKey = found.objectId;
 
 			StringBuilder query = new StringBuilder();
 			query.append("SELECT message_id, author_id, body, created_time FROM message WHERE thread_id = '").append(threadKey).append("'");
@@ -226,24 +310,26 @@
 			req.addSimpleQuery(threadKey, query.toString());
 		}
 
-		StringBuilder builder = new StringBuilder();
-		builder.append("SELECT recipients,snippet,object_id,updated_time,unseen,unread,thread_id FROM thread WHERE folder_id=0");
-
-		builder.append(" AND ").append("thread_id").append("=").append(threadKey);
-
-		req.addQuery("thread", builder.toString(), "recipients");
+		req.addQuery("thread", buildThreadQuery(list), "recipients");
 
 		JSONArray response = req.execute();
 		// execute is called again until it returns null, so results spread over several responses
-		// are collected; a later result under the same name replaces an earlier one.
+		// are collected; a later message result under the same name replaces an earlier one, and a
+		// later thread row replaces an earlier row with the same id.
 		while (response != null) {
 			for (String name : req.getResultNames(response)) {
 				if (name.equals("thread")) {
 					JSONArray j = req.getResultSet(response, "thread");
 
-					JSONObject ht = j.getJSONObject(0);
-					MessageThread thread = ThreadUtils.parseThread(ht);
-					state.thread = thread;
+					// One row per returned thread; rows are matched to threads by id, not position,
+					// and a requested thread may have no row at all.
+					for (int i = 0; i < j.length(); i++) {
+						JSONObject ht = j.getJSONObject(i);
+						MessageThread thread = ThreadUtils.parseThread(ht);
+						fetchedThreads.put(thread.objectId, thread);
+					}
+					// state.thread stays the first listed thread, as with a single-thread sync.
+					state.thread = fetchedThreads.get(list.get(0).objectId);
 				} else {
 					List<ChatMessage> msgs = Lists.newList();
 
@@ -272,6 +358,30 @@
 		}
 
 		return state;
+	}
+
+	/**
+	 * Builds the thread query for every listed thread. A single thread keeps the equality test;
+	 * several are matched with an IN list in list order.
+	 */
+	protected String buildThreadQuery(List<MessageThread> list) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("SELECT recipients,snippet,object_id,updated_time,unseen,unread,thread_id FROM thread WHERE folder_id=0");
+
+		if (list.size() == 1) {
+			builder.append(" AND ").append("thread_id").append("=").append(list.get(0).objectId);
+		} else {
+			builder.append(" AND ").append("thread_id").append(" IN (");
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0) {
+					builder.append(",");
+				}
+				builder.append(list.get(i).objectId);
+			}
+			builder.append(")");
+		}
+
+		return builder.toString();
 	}
 
 	private ChatMessage parseMessage(JSONObject j) throws Exception {
